The leagues tests only ever tap a league on a page that has just been opened, so nothing checks that a row on the all tab leads to its own detail. Let a test tap a league on a page it has already prepared, and cover the all tab.

`tapLeague` takes only a `cupId` and calls `openLeagues()` itself, so every tap happens on a freshly opened page with whatever tab is selected at that moment, probably the hot one. A test cannot switch tabs first, because the helper would open another page and drop that state. A league missing from the loaded rows resolves to -1, as the comment in the helper says, so a league that only the all tab lists on its first page is out of reach.

I make the page a second parameter of `tapLeague` whose default is `openLeagues()`. A tab index would look shorter for callers, but the helper would then have to know when the new tab's rows have replaced the old ones. A league that is in both tabs would be found in the stale rows at once, and its position could change before the click. With the page passed in, the test that selects the tab also waits for the exact rows it expects.

The new case adds 22 leagues and computes the first 20 of each tab from the data: file order for the all tab, hot leagues first for the hot tab. It picks the first league that is in the all tab's 20 but not in the hot tab's 20. If it picked a league present in both, the tap could succeed without the tab switch having any effect. The test checks the opened activity and the `cupId` extra, since opening the wrong league is the mistake that matters here.

`tapLeague(31)` behaves as before: the default opens the page and the tap goes to league 31. For the chosen all-tab league, today's helper would search a new page's rows and probably get -1. With `tapLeague(cupId, page)` it searches the rows the test has already waited for, and the intent should carry that same id.

@@ -52,9 +52,11 @@
 
 internal fun adapter(page: LeagueMatchesFragment) = page.root.findViewById<RecyclerView>(R.id.recyclerview).adapter as LeagueMatchesAdapter
 
-/** Taps the league row of [cupId] on the leagues page and returns the intent that tap starts. */
-internal fun tapLeague(cupId: Int): Intent {
-    val page = openLeagues()
+/**
+ * Taps the league row of [cupId] on [page], by default a newly opened leagues page, and returns
+ * the intent that tap starts.
+ */
+internal fun tapLeague(cupId: Int, page: LeagueMatchesFragment = openLeagues()): Intent {
     val list = page.root.findViewById<RecyclerView>(R.id.recyclerview)
     // Only leagues already in the adapter's loaded data can be found; -1 means the id is not
     // loaded.
@@ -159,4 +161,21 @@
         // Only the URL's ending is checked, so the image host is not fixed by the test.
         assertTrue(intent.getStringExtra("imgUrl")!!.endsWith("/img/cup-31.png"))
     }
+
+    @Test
+    fun aLeagueTapOnTheAllTabOpensThatLeague() {
+        addLeagues(server.dataDir, 22)
+        val all = leaguesInData()
+        val hotPage = all.sortedByDescending { it.second }.take(20).map { it.first }
+        val allPage = all.take(20).map { it.first }
+        // The hot tab's first page lacks this league, so the tap must land on the all tab's rows.
+        val cupId = allPage.first { it !in hotPage }
+        val page = openLeagues()
+        page.root.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        assertTrue(idleUntil { adapter(page).data.map { it.c_id } == allPage })
+
+        val intent = tapLeague(cupId, page)
+        assertEquals(MatchesDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(cupId, intent.getIntExtra("cupId", 0))
+    }
 }
